When the main screen asks for its permissions and the user refuses, the view only ever shows one fixed sentence, so the user cannot tell whether storage, location or phone access is the problem. Worse, if the user has chosen "never ask again", nothing is shown at all. The permission is then silently missing, and the system will not prompt again. The user should be told which permissions were denied, in readable terms. After a never-ask-again refusal they should be told to turn those permissions on in the system settings.

Today the presenter requests four permissions on ON_CREATE through PermissionUtil: WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Each of the three callbacks receives the list of denied permissions where one applies, but none of them uses it. onRequestPermissionFailure ignores its list and calls view.showMessage with the fixed text "不同意权限将无法使用该功能". The inline comment says as much. onRequestPermissionFailureWithAskNeverAgain has an empty body. That second case is the worse one. After "never ask again" the system will not show the dialog again, so the only way back is the settings screen, and the user is never told this.

The information needed is already in hand: PermissionUtil passes the denied list in both failure callbacks. What is missing is a way to turn those raw Manifest strings into words a user understands, and a message for the never-ask-again case. I keep this inside the presenter. The view contract only offers showMessage with a string, and I do not want to widen that interface for something the presenter can fully format itself.

I add a static table from permission name to a short label. WRITE_EXTERNAL_STORAGE maps to "存储", both location permissions map to "定位", and READ_PHONE_STATE maps to "电话". Coarse and fine location will usually be denied together, and showing "定位" twice would look broken. So a helper walks the denied list in the order PermissionUtil gives it, looks each entry up, skips labels it has already emitted, and joins the rest with "、". If a permission is not in the table, perhaps because the requested set grows later and the table is not updated, the raw permission string is used rather than dropping it. The user then still learns that something was refused. A second small helper attaches the joined names to a base message with "：". If the names come out empty, because the list is null or empty, it returns the base message unchanged, so no dangling colon appears.

I considered opening the app's system settings page straight from the never-ask-again callback, using the injected application field. That depends on the injector having set application, and starting an activity from the application context needs extra flags. It also takes control away from the user in the middle of onCreate. A message pointing to the settings is enough for now and fits the existing showMessage path.

The refusal message keeps its existing sentence as the prefix, so the wording users know stays. Only the list of names is appended. The never-ask-again callback now shows "权限已被禁止，请在系统设置中开启" with the same suffix. The success callback stays empty. The order and set of requested permissions, and the use of errorHandler and view.getRxPermissions(), do not change.

Two examples. Suppose the user denies both location permissions. Today onRequestPermissionFailure receives [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and shows "不同意权限将无法使用该功能". With the change it shows "不同意权限将无法使用该功能：定位", with the duplicate label collapsed. Suppose instead READ_PHONE_STATE was refused with never-ask-again. Today nothing appears. With the change the user sees "权限已被禁止，请在系统设置中开启：电话". If storage and phone are both refused, the text ends in "存储、电话", following the list order.

Apart from the callbacks, a few other parts of the file have to change. The imports gain HashMap, HashSet, Map and Set for the table and the dedupe set. The header comment currently says a never-ask-again refusal does nothing, which becomes false, so I rewrite it. The inline comment about the denied list not being passed on must go. The table is static and read-only after class init, so onDestroy has nothing new to clear.

A test should feed the failure callback a list holding both location permissions and assert a single "定位" in the message. It should feed an unknown permission string and see that string in the output. It should pass an empty list and get exactly the old fixed sentence. For the never-ask-again path, a test should assert that showMessage is now called at all, with the settings hint and the mapped label.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main screen. When its lifecycle reaches ON_CREATE, it asks for storage, coarse
  * and fine location, and phone-state permissions through PermissionUtil, using the view's
- * RxPermissions and the injected error handler. A refusal makes the view show a message, while
- * success and a never-ask-again refusal do nothing. MainPresenterInjector sets the injected fields
+ * RxPermissions and the injected error handler. A refusal makes the view show a message naming
+ * the denied permissions, and a never-ask-again refusal makes it point the user to the system
+ * settings for them, while success does nothing. MainPresenterInjector sets the injected fields
  * after construction, and onDestroy clears them.
  */
 package com.prilevex.duobei.mvp.presenter;
@@ -19,13 +20,27 @@
 import com.prilevex.frameo.rxerrorhandler.core.RxErrorHandler;
 import com.prilevex.frameo.utils.PermissionUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainContractViewBase, MainContractView> {
     RxErrorHandler errorHandler;
     IntegrationConfig appManager;
     ImageLoader imageLoader;
     android.app.Application application;
+
+    // 权限对应的用户可读名称，两种定位权限共用同一名称
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+    }
 
     public MainPresenter(MainContractViewBase model, MainContractView view) {
         super(model, view);
@@ -50,16 +65,51 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                // The denied list is not passed to the view, only a fixed message.
-                view.showMessage("不同意权限将无法使用该功能");
+                // The fixed message is followed by the readable names of the denied permissions.
+                view.showMessage(withPermissions("不同意权限将无法使用该功能", permissions));
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                // The system will not ask again, so point the user to the settings instead.
+                view.showMessage(withPermissions("权限已被禁止，请在系统设置中开启", permissions));
             }
         }, view.getRxPermissions(), errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest
                 .permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest
                 .permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 将被拒绝的权限转换为用户可读的名称，去重后以顿号连接
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        if (permissions == null) {
+            return builder.toString();
+        }
+        Set<String> seen = new HashSet<>();
+        for (String permission : permissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label == null) {
+                label = permission;
+            }
+            if (!seen.add(label)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 在提示信息后附上被拒绝的权限名称，没有名称时原样返回
+     */
+    private static String withPermissions(String message, List<String> permissions) {
+        String names = describePermissions(permissions);
+        return names.isEmpty() ? message : message + "：" + names;
     }
 
     @Override
